The rules for which credentials belong to which Vault auth type are spelled out again and again in this configuration class. The editor visibility expressions repeat the same literals. Switching auth type lists the same field resets in several branches. Validation is a long if/else chain whose OAuth2 branch is hard to read because of its negations.

Each credential group should be defined once, so that adding or changing a type touches one obvious place. The editor, switching and validation behaviour must stay exactly as it is today, including which fields are cleared and which combinations count as valid.

Three parts of this class encode the same fact: which fields belong to which auth type. The `@Property` annotations on the credential getters hide each field with a `hideExpr` string. The literal `"object.authType != 'JWT'"` appears on both JWT getters and `"object.authType != 'USERNAME_PASSWORD'"` on both username and password getters. `setAuthType` encodes the fact a second time as a switch whose three branches each null out some of five fields. `valid` encodes it a third time as an if/else chain.

None of this is wrong today, but it is the kind of repetition that drifts. The switch in `setAuthType` is the clearest case. The `TOKEN` branch and the `USERNAME_PASSWORD` branch both reset `vaultRoleClaim` and `vaultJwtProviderId`. The `JWT` branch and the `TOKEN` branch both reset `username` and `password`. The `JWT` branch and the `USERNAME_PASSWORD` branch both reset `token`. Each pair of fields is really one credential group, but the code lists them field by field in every branch. A new JWT-only field would have to be added to two branches, and missing one would leave a stale value behind.

My plan is to give each credential group one small private method: one that clears the token, one that clears username and password, and one that clears the JWT provider id and role claim. Each switch branch then names the two groups it drops. `JWT` drops the token and username/password groups. `TOKEN` drops username/password and JWT. `USERNAME_PASSWORD` drops token and JWT. This is the same set of fields as today. Inside the JWT group I reset the role claim before the provider id, in the same order as the old branches. Both are plain field writes, so the order has no effect.

I considered making the clearing generic: clear every group whose owner is not the new type. The code argues against it. `OAUTH2` deliberately has no branch, so switching to it clears nothing, and the OAuth2 validity check still reads `getVaultJwtProviderId()`. A rule like "clear everything not owned by the new type" would wipe the provider id on the way into OAuth2 and change behaviour. It would also need an answer for a null argument. Today `switch (authType)` on null throws `NullPointerException`, and the existing comment says so. Keeping the switch keeps both the OAuth2 no-op and the null behaviour, so the comment above it stays true as written.

The visibility expressions get one `private static final String` constant per type. Annotation attributes accept compile-time constant expressions, so `hideExpr = HIDE_UNLESS_JWT` is legal and gives the framework the identical string. The three constants hold exactly the text that stands in the annotations now: `object.authType != 'JWT'`, `object.authType != 'TOKEN'` and `object.authType != 'USERNAME_PASSWORD'`. The property editor therefore sees no difference. The token getter has only one occurrence, but I still route it through a constant so all credential visibility rules sit side by side next to the fields they govern.

Validation is the third piece. The chain starts with `authValid = true` and flips it to false in one of four branches. The `OAUTH2` branch reads as "the provider id is empty and the client id is empty and the auth URL is empty and the token URL is empty", so OAuth2 is invalid only when all four are blank. That double negation is easy to misread as "all four are required". I am moving the check into a private `isAuthValid()` that switches on `authType` and returns a boolean per case. In the new form, OAuth2 is valid when any of the four is non-empty, which is the same condition after De Morgan. `JWT` needs a non-empty provider id. `TOKEN` needs a non-empty token. `USERNAME_PASSWORD` needs both username and password non-empty.

One edge case needs care. `authType` starts as `TOKEN`, but deserialisation may well write the field directly, and a saved configuration could probably carry no auth type at all. In the old chain a null `authType` matches no branch, so `authValid` stays true. A switch expression on a null enum would throw instead, so `isAuthValid()` returns true up front when `authType` is null. That keeps `valid()` answering the same way rather than throwing.

`valid()` itself becomes `CommonUtils.isNotEmpty(getVaultUrl()) && isAuthValid() && super.valid()`. The old code evaluated the auth checks before the URL check. Now they run only when the URL is present. The getters only trim and read fields, so skipping them has no visible effect and the boolean result is unchanged.

An example for `setAuthType`: with token "t", username "u", password "p" and role claim "r" set, calling `setAuthType(JWT)` leaves token, username and password null and keeps "r", both now and afterwards. Calling `setAuthType(OAUTH2)` on the same object leaves all four values in place, both now and afterwards.

An example for `valid()`: a configuration with URL "http://vault:8200", type `OAUTH2`, `ssoClientId` "abc" and everything else null. Under the present lines the OAuth2 condition needs every field empty, but the client id is not, so `authValid` stays true and the result depends on `super.valid()`. Under the new lines the `OAUTH2` case finds the client id non-empty and returns true, so the result again rests on `super.valid()`.

A second example: type `TOKEN` with token "   ". The setter trims it to the empty string, `getToken()` returns empty, and the configuration is invalid both before and after.

Nothing outside the class needs to change. The method names callers use stay as they are, with the same return values: `setAuthType`, the getters and setters, `valid`, `isGlobalConfiguration`. The helpers and constants are private. The example code builds a configuration through `setAuthType` with `AuthType.valueOf` and then sets credentials. It still gets the same clearing and the same visibility. The enum and its list provider are untouched, so the set of offered types is unchanged.

A test should pin the clearing matrix: for each of the four types, set every credential, switch, and assert which fields are null and which survive, including that OAuth2 keeps all of them. It should check `valid()` for each type with the required fields present, missing, and whitespace-only. It should cover the OAuth2 rule with exactly one of the four fields set, and also with none set. A configuration with a null `authType` and a non-empty URL should still not throw. The existing assertion that JWT forces `isGlobalConfiguration()` to true is unrelated and should keep passing as it does today.

The work touches the constants near the fields, the `setAuthType` body plus its three helpers, the five credential annotations, and `valid()` with its new helper. The class header comment still describes the behaviour accurately and needs no change.

@@ -47,6 +47,11 @@
         }
     }
 
+    // Editor visibility rules shared by the credential properties of each auth type
+    private static final String HIDE_UNLESS_JWT = "object.authType != 'JWT'";
+    private static final String HIDE_UNLESS_TOKEN = "object.authType != 'TOKEN'";
+    private static final String HIDE_UNLESS_USERNAME_PASSWORD = "object.authType != 'USERNAME_PASSWORD'";
+
     private AuthType authType = AuthType.TOKEN;
     // Vault token auth parameters
     @SecureProperty
@@ -107,25 +112,35 @@
         this.authType = authType;
         switch (authType) {
             case JWT -> {
-                this.token = null;
-                this.username = null;
-                this.password = null;
+                clearTokenCredentials();
+                clearUsernamePasswordCredentials();
             }
             case TOKEN -> {
-                this.username = null;
-                this.password = null;
-                this.vaultRoleClaim = null;
-                this.vaultJwtProviderId = null;
+                clearUsernamePasswordCredentials();
+                clearJwtCredentials();
             }
             case USERNAME_PASSWORD -> {
-                this.token = null;
-                this.vaultRoleClaim = null;
-                this.vaultJwtProviderId = null;
-            }
-        }
-    }
-
-    @Property(order = 3, required = true, hideExpr = "object.authType != 'JWT'")
+                clearTokenCredentials();
+                clearJwtCredentials();
+            }
+        }
+    }
+
+    private void clearTokenCredentials() {
+        this.token = null;
+    }
+
+    private void clearUsernamePasswordCredentials() {
+        this.username = null;
+        this.password = null;
+    }
+
+    private void clearJwtCredentials() {
+        this.vaultRoleClaim = null;
+        this.vaultJwtProviderId = null;
+    }
+
+    @Property(order = 3, required = true, hideExpr = HIDE_UNLESS_JWT)
     public String getVaultJwtProviderId() {
         return CommonUtils.trim(vaultJwtProviderId);
     }
@@ -134,7 +149,7 @@
         this.vaultJwtProviderId = CommonUtils.trim(vaultJwtProviderId);
     }
 
-    @Property(order = 4, hideExpr = "object.authType != 'JWT'")
+    @Property(order = 4, hideExpr = HIDE_UNLESS_JWT)
     public String getVaultRoleClaim() {
         return CommonUtils.trim(vaultRoleClaim);
     }
@@ -143,7 +158,7 @@
         this.vaultRoleClaim = CommonUtils.trim(vaultRoleClaim);
     }
 
-    @Property(order = 5, required = true, password = true, hideExpr = "object.authType != 'TOKEN'")
+    @Property(order = 5, required = true, password = true, hideExpr = HIDE_UNLESS_TOKEN)
     public String getToken() {
         return CommonUtils.trim(token);
     }
@@ -152,7 +167,7 @@
         this.token = CommonUtils.trim(vaultToken);
     }
 
-    @Property(order = 6, required = true, hideExpr = "object.authType != 'USERNAME_PASSWORD'")
+    @Property(order = 6, required = true, hideExpr = HIDE_UNLESS_USERNAME_PASSWORD)
     public String getUsername() {
         return CommonUtils.trim(username);
     }
@@ -161,7 +176,7 @@
         this.username = CommonUtils.trim(username);
     }
 
-    @Property(order = 7, required = true, password = true, hideExpr = "object.authType != 'USERNAME_PASSWORD'")
+    @Property(order = 7, required = true, password = true, hideExpr = HIDE_UNLESS_USERNAME_PASSWORD)
     public String getPassword() {
         return CommonUtils.trim(password);
     }
@@ -223,22 +238,26 @@
 
     @Override
     public boolean valid() {
-        boolean authValid = true;
-        if (authType == AuthType.JWT && CommonUtils.isEmpty(getVaultJwtProviderId())) {
-            authValid = false;
-        } else if (authType == AuthType.TOKEN && CommonUtils.isEmpty(getToken())) {
-            authValid = false;
-        } else if (authType == AuthType.USERNAME_PASSWORD &&
-            (CommonUtils.isEmpty(getUsername()) || CommonUtils.isEmpty(getPassword()))) {
-            authValid = false;
-        } else if (authType == AuthType.OAUTH2 && CommonUtils.isEmpty(getVaultJwtProviderId())
-            && CommonUtils.isEmpty(getSsoClientId())
-            && CommonUtils.isEmpty(getSsoAuthEndpointURL())
-            && CommonUtils.isEmpty(getSsoTokenEndpointURL())
-        ) {
-            authValid = false;
-        }
-        return CommonUtils.isNotEmpty(getVaultUrl()) && authValid && super.valid();
+        return CommonUtils.isNotEmpty(getVaultUrl()) && isAuthValid() && super.valid();
+    }
+
+    /**
+     * Checks that the fields the chosen auth type needs are filled in. An unset auth type passes.
+     * OAUTH2 fails only when the provider id and all SSO client settings are empty.
+     */
+    private boolean isAuthValid() {
+        if (authType == null) {
+            return true;
+        }
+        return switch (authType) {
+            case JWT -> CommonUtils.isNotEmpty(getVaultJwtProviderId());
+            case TOKEN -> CommonUtils.isNotEmpty(getToken());
+            case USERNAME_PASSWORD -> CommonUtils.isNotEmpty(getUsername()) && CommonUtils.isNotEmpty(getPassword());
+            case OAUTH2 -> CommonUtils.isNotEmpty(getVaultJwtProviderId())
+                || CommonUtils.isNotEmpty(getSsoClientId())
+                || CommonUtils.isNotEmpty(getSsoAuthEndpointURL())
+                || CommonUtils.isNotEmpty(getSsoTokenEndpointURL());
+        };
     }
 
     /**
